When a shared folder's row misbehaves in the configurator, nothing records why. If a cell holds a value of the wrong type, the reader fails with a bare cast or null error that names neither the folder nor the column. Renames, path changes and permission switches leave no trace, nor does the choice of skin for the headings. A column class that fails to load loses its underlying exception. Please make these cases diagnosable through standard Java logging, with routine events quiet by default. Results and the types of exceptions thrown must stay as they are.

A row here is a list of five untyped cells: name, path, and the download, upload and overwrite flags. The getters trust what they find. getName and getPath cast the cell to String, and the three flag getters cast to Boolean and unwrap it at once. That works as long as every writer respects the types, but nothing says anything useful when one does not.

Take a row named Music whose download cell somehow holds the String "true" instead of a Boolean. Today canDownload throws a ClassCastException. The exception speaks about classes only, so I learn neither the folder nor the content of the cell. If the cell is null, I get a NullPointerException, which says even less about the row. The stack trace identifies the getter, but with several shared folders in the table I still have to guess which row is broken.

With the new reading path, the same call first writes a warning: Virtual folder "Music": download cell (column 2) should hold java.lang.Boolean but holds java.lang.String "true". Then the same cast runs and the same ClassCastException leaves the method. The null cell gives a warning ending in "but holds null", followed by the NullPointerException as before. The row, the column, the expected type and the offending value are all in one line.

I deliberately do not convert a wrong cell or fall back to false. These flags decide what others may do with a folder, and a quietly invented permission is worse than a failure. I also do not wrap the failure in a different exception, because a caller may depend on the current type. The diagnostic sits beside the behaviour and does not replace it.

Text cells need a slightly different rule. A null name or path passes through a String cast without complaint today, so getName simply returns null. That is a legal outcome of the present code, and a warning there would be noise about something that does not fail. So the text reader warns only for a cell that is non-null and not a String, while the flag reader warns for null as well, because unwrapping null does fail.

The second gap is the history of a row. The setters overwrite a cell and forget what was there. The table model changes rows on its own in places: it can put a different name on a new row through setName, and it turns upload on when a row has overwrite without upload. Someone who wonders why a folder has upload enabled, or why its name is not what was typed, has nothing to look at.

So each setter takes the old cell before storing the new one and then reports the difference. For a row called My Music, setName with MyMusic currently just replaces the cell. Afterwards it also produces: Virtual folder "MyMusic": name changed from "My Music" to "MyMusic". Calling enableUpload(true) on a row whose upload flag is false reports upload changed from "false" to "true". The label uses the name after the change, which is why a rename still needs both values in the message.

A setter that stores an equal value says nothing. Calling enableUpload(true) on a flag that is already true creates another Boolean object, so comparing references would report a change that is not one; equals is the right test, with null handled separately because a name or path can be null. The store itself still happens in every case. I read the old cell with a plain get and no cast, so a setter can still repair a cell of the wrong type without tripping over it or raising a warning.

The constructor is where the starting point for that history belongs. Once all five cells are in place, it can state the name, path and three flags. Without that, the change messages describe steps from an unknown start. I place it after the overwrite flag is added, since a message any earlier would ask for cells that do not exist yet.

Level matters. Creating rows and changing cells are ordinary work, so they go out at FINE, which the default logging setup does not show. Both are behind a level check, so the strings are not built when nobody wants them. This also keeps folder names and local paths out of routine output. The wrong-type message is a warning, because it always precedes a failure and should be seen without any configuration; it does carry the folder name and the cell value, which is what makes it useful.

For the channel I use java.util.logging, with a logger named after the class. The program has a DebugTrace facility of its own that the table model uses, and reusing it would be tempting. However, I would first have to check its arguments and how its levels behave, and I want the level control described above. The standard logger gives me that without any new dependency. For column names in messages I keep a small array of fixed words in index order, because the skin's headings are localised and would make logs differ between installations.

The headings have their own small mystery. The array is filled only while columnInfo is null, and the existing comment admits that the texts come from whichever context asked first. If headings show up in an unexpected language, it helps to know who that was. One FINE message inside the null check, naming the context's class, answers it, and the condition around it already limits it to the time the array is built.

classForName turns a ClassNotFoundException into a NoClassDefFoundError but passes along only the message, so the original stack is lost. I attach the caught exception as the cause with initCause, which works because the constructor taking a string leaves the cause open. The type and message remain the same. I do not log there as well, since the error now carries everything and reporting it twice helps nobody.

Tests should attach a handler to the logger and pin a few things. A String in the download cell must give exactly one warning naming folder and column, and still a ClassCastException; a null flag must give a warning and a NullPointerException; a null name must give neither. At FINE, a real change must give one message with both values, and an equal value none. With the level above FINE, setters must store values silently. The new helpers stay private with quite specific names, so they are unlikely to collide with anything in RowData.

@@ -6,6 +6,9 @@
  */
 package qnext.external.services.file.configurator.a;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import qnext.external.services.common.gui.skin.SkinLocale;
 import qnext.external.services.common.gui.skin.SkinGuiParams;
 import qnext.external.services.common.gui.table.a.ColumnInfo;
@@ -37,6 +40,19 @@
    */
   private static ColumnInfo[] columnInfo = null;
   static Class stringClass, booleanClass;
+
+  /**
+   * Routine events go out at FINE; only a cell that breaks its getter is a warning.
+   */
+  private static final Logger logger = Logger.getLogger(VirtualFolderRow.class.getName());
+
+  /**
+   * Column names for log messages, in index order. They are fixed words and not the skin's
+   * headings, so that messages read the same in every language.
+   */
+  private static final String[] CELL_LABELS = {
+    "name", "path", "download", "upload", "overwrite"
+  };
 
   //##################################################################
   //              C o n s t r u c t o r    &   i n i t
@@ -54,16 +70,23 @@
     add(new Boolean(privilege.canDownload()) );
     add(new Boolean(privilege.canUpload()) );
     add(new Boolean(privilege.canOverwrite()) );
+
+    if( logger.isLoggable(Level.FINE) ) {
+      logger.fine("Virtual folder \"" + get(NAME_INDEX) + "\": row created, path \"" + get(PATH_INDEX)
+        + "\", download " + get(CAN_DOWNLOAD_INDEX)
+        + ", upload " + get(CAN_UPLOAD_INDEX)
+        + ", overwrite " + get(CAN_OVERWRITE_INDEX));
+    }
   }  // VirtualFolderRow ()
 
   //data access functions
   public String   getName() {
-    return (String )get(NAME_INDEX);
+    return readTextCell(NAME_INDEX);
 
   }  // getName()
 
   public String   getPath () {
-    return (String )get(PATH_INDEX);
+    return readTextCell(PATH_INDEX);
   }     // getPath ()
 
   public boolean  canList () {
@@ -72,39 +95,94 @@
   }     // canList ()
 
   public boolean  canDownload () {
-    return ((Boolean )get(CAN_DOWNLOAD_INDEX)).booleanValue();
+    return readFlagCell(CAN_DOWNLOAD_INDEX);
   }     // canDownload ()
 
   public boolean  canUpload () {
-    return ((Boolean )get(CAN_UPLOAD_INDEX)).booleanValue();
+    return readFlagCell(CAN_UPLOAD_INDEX);
   }     // canUpload        ()
 
   public boolean  canOverwrite () {
-    return ((Boolean )get(CAN_OVERWRITE_INDEX)).booleanValue();
+    return readFlagCell(CAN_OVERWRITE_INDEX);
   }     // canOverwrite     ()
 
+  /**
+   * Reads a String cell. A null text is legal and passes silently; any other type is reported
+   * before the cast fails.
+   */
+  private String readTextCell (int columnIndex) {
+    Object cell = get(columnIndex);
+    if( cell != null && false == (cell instanceof String) ) {
+      warnWrongCell(columnIndex, "java.lang.String", cell);
+    }
+    return (String )cell;
+  }     // readTextCell ()
+
+  /**
+   * Reads a Boolean cell. A null or any other type is reported before the cast or the unwrapping
+   * fails; no default is made up for a permission.
+   */
+  private boolean readFlagCell (int columnIndex) {
+    Object cell = get(columnIndex);
+    if( false == (cell instanceof Boolean) ) {
+      warnWrongCell(columnIndex, "java.lang.Boolean", cell);
+    }
+    return ((Boolean )cell).booleanValue();
+  }     // readFlagCell ()
+
+  private void warnWrongCell (int columnIndex, String expectedType, Object cell) {
+    String found = (null == cell) ? "null" : cell.getClass().getName() + " \"" + cell + "\"";
+    logger.warning("Virtual folder \"" + get(NAME_INDEX) + "\": " + CELL_LABELS[columnIndex]
+      + " cell (column " + columnIndex + ") should hold " + expectedType + " but holds " + found);
+  }     // warnWrongCell ()
+
   public void setName(String name) {
+    Object oldCell = get(NAME_INDEX);
     set(NAME_INDEX, name);
+    traceCellChange(NAME_INDEX, oldCell);
   }  // setName()
 
   public void setPath (String path) {
+    Object oldCell = get(PATH_INDEX);
     set(PATH_INDEX, path);
+    traceCellChange(PATH_INDEX, oldCell);
   }     // setPath ()
 
   /**
    * The enable* setters wrap the flag in a Boolean so the matching getter's cast still works.
    */
   public void enableDownload(boolean bSet) {
+     Object oldCell = get(CAN_DOWNLOAD_INDEX);
      set(CAN_DOWNLOAD_INDEX, new Boolean(bSet));
+     traceCellChange(CAN_DOWNLOAD_INDEX, oldCell);
   }     // enableDownload()
 
   public void enableUpload(boolean bSet) {
+     Object oldCell = get(CAN_UPLOAD_INDEX);
      set(CAN_UPLOAD_INDEX, new Boolean(bSet));
+     traceCellChange(CAN_UPLOAD_INDEX, oldCell);
   }     // enableUpload      ()
 
   public void enableOverwrite(boolean bSet) {
+     Object oldCell = get(CAN_OVERWRITE_INDEX);
      set(CAN_OVERWRITE_INDEX, new Boolean(bSet));
+     traceCellChange(CAN_OVERWRITE_INDEX, oldCell);
   }     // enableOverwrite   ()
+
+  /**
+   * Called after a setter has stored its value; says nothing when the value is equal to the old one.
+   */
+  private void traceCellChange (int columnIndex, Object oldCell) {
+    if( false == logger.isLoggable(Level.FINE) ) {
+      return;
+    }
+    Object newCell = get(columnIndex);
+    if( (null == oldCell) ? (null == newCell) : oldCell.equals(newCell) ) {
+      return;
+    }
+    logger.fine("Virtual folder \"" + get(NAME_INDEX) + "\": " + CELL_LABELS[columnIndex]
+      + " changed from \"" + oldCell + "\" to \"" + newCell + "\"");
+  }     // traceCellChange ()
 
 
   //##################################################################
@@ -116,6 +194,9 @@
     // The heading array and the two cached Class values are filled lazily on first use.
     if(null == columnInfo) {
       SkinGuiParams skinGuiParams = context.getSkinGuiParams ();
+      if( logger.isLoggable(Level.FINE) ) {
+        logger.fine("Building virtual folder column headings from the skin of " + context.getClass().getName());
+      }
 
       columnInfo = new ColumnInfo[] {
         new ColumnInfo(skinGuiParams.getStringResource(SkinLocale.IDS_NAME), (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))) ),
@@ -141,7 +222,9 @@
 	  try {
 		  return Class.forName(className);
 	  } catch (ClassNotFoundException e) {
-		  throw new NoClassDefFoundError(e.getMessage());
+		  NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+		  error.initCause(e);
+		  throw error;
 	  }
   }
 
